When several contig records fail during one parse, only one failure reaches the caller. A later exception replaces an earlier one of the same kind, and an I/O error hides any service error. The first failure, probably the root cause, can vanish. Raise the first failure, whichever kind it is, with every later one attached to it so that none is lost. A single failure should surface as now.

The class stores failures so that parsing can carry on, and hands them over when throwPendingErrors is called. Storage is two fields, pendingIOException and pendingServiceException, and each catch block simply assigns its field. A second exception of the same kind therefore overwrites the first. On the way out, the I/O field is tested first, so a stored service exception is never thrown while an I/O one exists. Both losses are silent, and together they mean that the caller may see the last symptom instead of the first cause.

Take three failing records: a DatabaseServiceException A, then an IOException B, then an IOException C. Today pendingServiceException holds A, and pendingIOException holds B until C replaces it. throwPendingErrors throws C, and neither A nor B can be reached. With the new logic A is stored first, B and C are attached to it as suppressed exceptions, and A is what gets thrown, with B and C in its stack trace. If only B happens, B is thrown both before and after, with nothing attached by this class.

The two fields carry no order between kinds, so I can't recover which failure came first from them. A single pendingError field solves that: the first exception takes the slot and later ones go through addSuppressed. I considered keeping both fields and attaching one to the other inside throwPendingErrors, but that would still lose same-kind repeats unless each field also chained its own. It would also attach the same exception again on every call, since the stored errors are never cleared. Attaching at the moment of the catch happens once per failure, so repeated calls to throwPendingErrors keep throwing the same object in the same state. A list of exceptions would also work, but something would still have to be chosen to throw, and the standard suppression mechanism already covers the rest.

One edge needs care: addSuppressed rejects an exception that is passed to itself. If the service ever throws the same instance twice, recording it blindly would raise an IllegalArgumentException in the middle of parsing, so the recording step skips an identical instance. The field has to be typed as Exception to hold either kind, but only the one catch clause feeds it, and that clause accepts exactly IOException and DatabaseServiceException. The two instanceof branches therefore cover everything that can be stored, and the declared throws clause stays as it is. The existing caller, which invokes throwPendingErrors on the retriever, needs no change to compile.

What a caller can notice is the type thrown in the mixed case: a service failure followed by an I/O failure now surfaces as the service exception. That is intended. Tests should pin down the A, B, C sequence including the order of the suppressed exceptions, the reverse order with an I/O failure first, a lone failure of each kind, the same instance thrown twice, and a second call to throwPendingErrors giving the same result.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Only the latest exception of each kind is kept, and neither is ever cleared, so once set it
-     * is rethrown on every later call.
+     * The first IOException or DatabaseServiceException met; later ones are attached to it as
+     * suppressed exceptions. It is never cleared, so once set it is rethrown on every later call.
      */
-    private IOException pendingIOException = null;
-    private DatabaseServiceException pendingServiceException = null;
+    private Exception pendingError = null;
+
+    private void addPendingError(Exception e) {
+        if(pendingError == null) {
+            pendingError = e;
+        }
+        else if(pendingError != e) { // an exception may not suppress itself
+            pendingError.addSuppressed(e);
+        }
+    }
 
     @Override
     protected GenBankSequenceDocument processDocument() {
@@ -116,11 +124,8 @@
                     NCBIGenBankService.retrieveGenBankDocuments(aggregator.newStatusReporter(), Collections.singletonList(result));
                 }
             }
-            catch (IOException e) {
-                pendingIOException = e;
-            }
-            catch (DatabaseServiceException e) {
-                pendingServiceException = e;
+            catch (IOException | DatabaseServiceException e) {
+                addPendingError(e);
             }
         }
         else {
@@ -132,15 +137,15 @@
     }
 
     /**
-     * If both kinds of error are pending, the IOException is thrown and the service exception
-     * stays hidden.
+     * Throws the first error met, whichever kind it is. Any later errors are available from its
+     * suppressed exceptions.
      */
     public void throwPendingErrors() throws DatabaseServiceException, IOException {
-        if(pendingIOException != null) {
-            throw pendingIOException;
+        if(pendingError instanceof IOException) {
+            throw (IOException) pendingError;
         }
-        if(pendingServiceException != null) {
-            throw pendingServiceException;
+        if(pendingError instanceof DatabaseServiceException) {
+            throw (DatabaseServiceException) pendingError;
         }
     }
 }
